Once the list is narrowed by a letter, the adapter shows a fixed snapshot. Cards that later arrive in the full list, for example from the next page, never appear among the filtered rows until the user picks a letter again. Removed cards stay visible. The listeners report positions in the full list, but there is no matching way to refresh a single filtered row after a star or note change. The adapter should remember the active filter, re-apply it whenever the caller reports that the full list changed, and redraw one changed card by its full-list index.

The adapter keeps two lists. mBusinessCardList is the caller's own list, stored without copying. mFilterList is what binding and getItemCount read. The constructor points both fields at the same instance. A filter pass with an empty query keeps them aliased, because performFiltering puts mBusinessCardList itself into the results. A non-empty query builds a fresh ArrayList of the matching cards, and publishResults swaps it in as mFilterList.

The snapshot is the weak point. Once a non-empty query has run, mFilterList is an independent list that nothing updates. The fragment is probably paged, since it implements a page-loaded callback, and it shares mBusinessCardList with the adapter. When it appends cards and calls notifyDataSetChanged, the adapter rebinds from the old snapshot. Suppose the full list is [Ana, Ben] and the user taps "A". mFilterList becomes a new list holding only Ana. If the next page brings Andrew, the full list grows to three cards, but getItemCount still returns 1 and Andrew never shows. Removals go the other way: a card deleted from the full list stays in the filtered rows until a new filter pass runs.

The second gap is the mismatch between indexes and rows. onClick maps the clicked row back into the full list with indexOf, so onStarClicked and onEditClicked receive full-list indexes. A caller that wants to redraw the card after toggling the star probably calls notifyItemChanged with that same index. With the full list [Ana, Ben] and the filter "B", tapping Ben's star reports index 1, but the shown list has only one row, at position 0. notifyItemChanged(1) points past the shown rows, and Ben's row is not refreshed. Nothing in the adapter helps turn a full-list index back into a shown position.

Both problems come from the adapter forgetting what it was filtered by. The fix is to record the query of the last published pass and give callers two entry points. The first, notifyDataChanged, re-applies that query to the current full list and redraws everything. The second, notifyCardChanged, takes a full-list index, finds the card among the shown rows and redraws only that row. Both names are public, so the fragment has to call them, and they are documented in the class comment. I keep the query in mCurrentQuery and set it in publishResults. That method runs on the UI thread, so the field is only ever written where notifyDataChanged reads it.

I store charSequence.toString() instead of the CharSequence itself. Android's Filter already copies the caller's constraint to a String before filtering, even when a caller hands over a mutable sequence such as the contents of an edit box. A String snapshot keeps the remembered query equal to the one whose results are on screen. A null constraint stays null, and filterCards treats null the same as an empty query.

Another route would be a setter that swaps in a new list and starts getFilter().filter with the remembered query. That runs asynchronously. Between the caller's notify and the published results, the old snapshot would be bound against a full list that has already changed, and a fast second change could race with the first pass. Because the matching is a cheap prefix test, I re-apply it synchronously on the UI thread inside notifyDataChanged. The rows are correct as soon as the call returns.

To keep one definition of a match, I move the body of performFiltering into a private filterCards helper and a per-card matchesQuery check. filterCards keeps the current rules exactly. A null or empty query returns the mBusinessCardList instance itself, which keeps the aliasing the field comments describe. Any other query yields a new ArrayList of cards whose getSenderFirstName, upper-cased, starts with the upper-cased query. performFiltering now just wraps that list and its size in FilterResults. The alphabet filter in the fragment therefore gets exactly the rows it gets today: "an" still matches Ana and ANDREW but not Joan. matchesQuery returns true for an empty query, so an unfiltered view counts every card as a match.

notifyCardChanged needs more care than a bare lookup. It checks the index against the full list's size first, and an out-of-range index does nothing. It then looks up the card in mFilterList with indexOf, which depends on BusinessCard's equals just as onClick already does, and evaluates matchesQuery for the card. If the card is shown and still matches, only its row is redrawn with notifyItemChanged. If it is shown but no longer matches, or it matches but is not shown, its first name has probably been edited, and the method falls back to notifyDataChanged so the card leaves or joins the rows. If neither holds, the card is filtered out and stays out, so nothing is redrawn.

Going back to the star example, with the query "B" and the full list [Ana, Ben], notifyCardChanged(1) finds Ben at filtered position 0 and still matching, so row 0 is redrawn. Without a filter, mFilterList is the full list, so the position found equals the index and the call behaves like notifyItemChanged(index). In the paging example, notifyDataChanged with the remembered "A" rebuilds the shown rows from [Ana, Ben, Andrew] to [Ana, Andrew], and getItemCount reports 2.

Some behaviour does not change. The first-name lookup still throws for a card with a null first name, as it does today. Guarding against that is a separate decision, and changing it here would alter which cards appear. performFiltering still reads mBusinessCardList on Filter's worker thread as before. Callers that never call the new methods see exactly today's behaviour, because the filter, publishResults and the click mapping produce the same values.

Comments need mending too. The class header says mFilterList is replaced by each filter pass; it is now also rebuilt by notifyDataChanged, and the header should describe the two entry points and that they take full-list indexes. The mFilterList field comment gets the same correction. The constructor comment says later changes show in both fields until a filter runs. That is only true until a non-empty query runs, so it should tell callers to use notifyDataChanged after that.

The fragment should switch to these calls where it now mutates the list or refreshes after a star or edit. I will probably need to check its paging and star handlers for that, but they live outside this class. Until it switches, nothing regresses.

A test should pin several things down. After filtering with "a" on [Ana, Ben], appending Andrew and calling notifyDataChanged gives an item count of 2, with Ana at position 0 and Andrew at position 1. After filtering with an empty query, mFilterList is the same instance as the full list, both right after the pass and after notifyDataChanged. notifyCardChanged(1) with the query "b" refreshes position 0 and nothing else. Changing a shown card's first name so it no longer matches, then calling notifyCardChanged, removes the card from the count. Out-of-range indexes, negative or equal to the list's size, do nothing.

The last check is for mutable constraints. Filter with a StringBuilder holding "a", change the builder to "b" after the pass is published, then call notifyDataChanged. The rows should still be the "a" matches, which shows that the remembered query is a String copy rather than the builder itself.

@@ -5,6 +5,11 @@
  * Click handling maps the clicked row back to its index in the full list before calling the
  * listeners, so callers mostly receive unfiltered positions. Each holder copies the listeners when
  * it is built, so they must be set before rows are created.
+ *
+ * The query of the last filter pass is remembered. When the caller changes the full list it calls
+ * notifyDataChanged, which applies that query again, and when a single card changes it calls
+ * notifyCardChanged with the card's full-list index, the same index the listeners receive. Both
+ * keep the shown rows in step with the full list while a filter is active.
  */
 package com.valsato.common.businesscards.all.adapter;
 
@@ -47,13 +52,20 @@
     private List<BusinessCard> mBusinessCardList;
     /**
      * Starts as the same instance as mBusinessCardList. After a filter pass it is that pass's
-     * result list.
+     * result list, and after notifyDataChanged it is rebuilt from the full list with the
+     * remembered query.
      */
     private List<BusinessCard> mFilterList;
+    /**
+     * The query of the last published filter pass, or null when none has run. Null and empty both
+     * mean the full list is shown.
+     */
+    private CharSequence mCurrentQuery;
 
     /**
      * The caller's list is stored, not copied, so its later changes show in both fields until a
-     * filter runs.
+     * filter with a non-empty query runs. After that, notifyDataChanged must be called for the
+     * changes to reach the shown rows.
      */
     public AllBCAdapter(Context context, List<BusinessCard> businessCardList) {
         this.mContext = context;
@@ -71,6 +83,37 @@
 
     public void setOnItemChildClickListener(IOnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Call after cards are added to, removed from or reordered in the list given at construction.
+     * The remembered query is applied again to the current full list, so a filtered view picks up
+     * new matching cards and drops removed ones instead of keeping the rows of the earlier pass.
+     * Must be called on the UI thread.
+     */
+    public void notifyDataChanged() {
+        mFilterList = filterCards(mCurrentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the card at the given index of the full list has changed, for example after its
+     * star or note was updated. The index is the one passed to the listeners. Only the card's shown
+     * row is redrawn; if the change makes the card enter or leave the filtered rows, all rows are
+     * rebuilt. An index outside the full list is ignored. Must be called on the UI thread.
+     */
+    public void notifyCardChanged(int index) {
+        if (index < 0 || index >= mBusinessCardList.size())
+            return;
+        BusinessCard card = mBusinessCardList.get(index);
+        int position = mFilterList.indexOf(card);
+        boolean matches = matchesQuery(card, mCurrentQuery);
+        if (position >= 0 && matches) {
+            notifyItemChanged(position);
+        } else if (position >= 0 || matches) {
+            // The card entered or left the filtered rows, so the rows are rebuilt.
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -246,21 +289,9 @@
                 FilterResults filterResults = new FilterResults();
 
                 // A null or empty query restores the full list instance itself.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.values = mBusinessCardList;
-                    filterResults.count = mBusinessCardList.size();
-                } else {
-                    List<BusinessCard> filteredList = new ArrayList<>();
-                    for (BusinessCard card : mBusinessCardList) {
-                        // The match is a case-insensitive prefix test on the first name. For
-                        // example, "an" matches "Ana" and "ANDREW" but not "Joan".
-                        if (card.getSenderFirstName().toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                            filteredList.add(card);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
-                }
+                List<BusinessCard> filteredList = filterCards(charSequence);
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
 
                 return filterResults;
             }
@@ -268,6 +299,9 @@
             //Automatic on UI thread
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is kept as a String snapshot so that notifyDataChanged applies the
+                // same query whose results are shown, even if the caller's sequence changes later.
+                mCurrentQuery = charSequence == null ? null : charSequence.toString();
                 // Replacing the list and calling notifyDataSetChanged redraws every row from the
                 // new results.
                 mFilterList = (List<BusinessCard>) filterResults.values;
@@ -277,6 +311,32 @@
     }
 
     /**
+     * Returns the cards of the full list that match the query. A null or empty query returns the
+     * full list instance itself, so mFilterList stays aliased to it while no filter is active.
+     */
+    private List<BusinessCard> filterCards(CharSequence query) {
+        if (query == null || query.length() == 0)
+            return mBusinessCardList;
+        List<BusinessCard> filteredList = new ArrayList<>();
+        for (BusinessCard card : mBusinessCardList) {
+            if (matchesQuery(card, query)) {
+                filteredList.add(card);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The match is a case-insensitive prefix test on the first name. For example, "an" matches
+     * "Ana" and "ANDREW" but not "Joan". A null or empty query matches every card.
+     */
+    private boolean matchesQuery(BusinessCard card, CharSequence query) {
+        if (query == null || query.length() == 0)
+            return true;
+        return card.getSenderFirstName().toUpperCase().startsWith(query.toString().toUpperCase());
+    }
+
+    /**
      * Receives star and edit taps with the index resolved in onClick.
      */
     public interface IOnItemChildClickListener {
